When the invite contacts list is given a row it cannot show, the failure says almost nothing. An object of the wrong type ends in an exception with no message, and a section with an unknown type is accepted, passed on as a view type, and only fails later with a fixed text that omits the type. Unsupported rows should be refused as soon as they are added, leaving the list as it was. Every such error should say which row is wrong and why, without exposing contact details. Valid lists must behave as they do now.

The adapter decides what each row is in getItemViewType. A Contact with a user gives TYPE_AUTH_CONTACT, any other Contact gives TYPE_CONTACT, and a Section returns its own type unchanged. Anything else reaches a bare java.lang.IllegalArgumentException() with no message. The type is declared as List<Any> in addItems, so the compiler does not help, and the person reading the crash learns neither the position nor the class of the object that caused it.

The Section branch is weaker still, because it trusts item.type completely. A section whose type is 9 passes through getItemViewType without complaint, and the 9 travels on to the else branch of onCreateViewHolder, which throws a plain Exception with the text "Unsupported type of viewHolder". That text does not contain the 9. By then the item itself is out of reach, since that method receives only the parent and the view type, so the place that fails is not the place that knows what went wrong.

There is a quieter variant of the same gap. A section may also carry 1 or 2, which are real constants in the companion object but belong to contacts. Such a section is treated as a contact row, and the mistake probably surfaces only as a failed cast when the row is bound. I therefore want the check to ask whether the type is one of the divider types, 3, 4 or 5, and not merely whether it is a known constant. A small private set, SECTION_TYPES, beside the constants expresses that and can also be printed in the message.

The timing matters as much as the wording. addItems currently appends whatever it receives and calls notifyDataSetChanged, so a bad row is noticed when RecyclerView asks for its type, by which point the caller that built the list is no longer on the stack. As far as I know the program, InviteContactsFragment creates the adapter and feeds it through addItems, so that method is the right place to refuse a bad list. The check has to run over the whole of itemsToAdd before addAll, so that a rejected list leaves the existing rows untouched and sends no change notification.

To keep addItems and getItemViewType from drifting apart, both should use one rule. I move the classification into a private viewTypeOf that returns the view type, or null when no row fits the item. getItemViewType turns null into an exception that names the position, and addItems turns it into one that names the index in the incoming list. The order of the Contact cases has to stay, with the linked user tested first, otherwise every linked contact would become a plain one.

Two examples show the difference. Suppose addItems receives three items and the one at index 2 is a Section with type 9. Today the call succeeds, getItemViewType later returns 9, and the generic Exception follows. With the new check, the call itself throws an IllegalArgumentException reading "Unsupported added item at index 2: section type 9, expected one of [3, 4, 5]". If the only item is a String, today's result is an exception without a message once the row is requested. Afterwards the message is "Unsupported added item at index 0: java.lang.String, expected Contact or Section".

I considered skipping unsupported items so that the screen survives. That would hide a programming mistake and could drop a heading without a trace, and the present code already treats these rows as fatal. I also considered improving only the two existing messages, but the late failure would remain, and onCreateViewHolder still could not say which row was at fault. Narrowing the parameter type of addItems would need a shared supertype for Contact and Section, which reaches beyond this class and could break callers.

The messages need some restraint, because the rows are people from an address book. Printing the item would probably put a name and phone number into crash logs. describeUnsupported therefore gives only the type number for a section and only the class name for anything else. A Contact never reaches it, since viewTypeOf always finds a type for one.

getItemViewType keeps its own check, because rows handed over when the adapter is constructed do not pass through addItems. The else branch of onCreateViewHolder stays as a last guard and now includes the view type it received. It also throws IllegalArgumentException where it threw Exception, so the failures share one class and any code that catches Exception still works. What a caller can notice is that addItems may now throw, including for a bad row that nobody would have scrolled to. The comments on the class, the constants and addItems have to state this contract.

A test should pin down that a list with a Section of type 9 is refused, that the message contains the index and the type, and that getItemCount is the same before and after. A Section of type 2 deserves its own case, since it is a valid constant in the wrong place. On the accepting side, both kinds of Contact and the three divider types should still yield 1, 2, 3, 4 and 5, and an empty list should be accepted. These tests probably need an Android-capable runner, because addItems calls notifyDataSetChanged.

@@ -30,7 +30,9 @@
 import gg.fendetro.app.views.FollowButton
 
 /**
- * items may hold only Contact and Section objects; any other type makes getItemViewType throw.
+ * items may hold only Contact and Section objects, and each Section must carry a divider type.
+ * addItems rejects anything else at once; an unsupported row in the initial items makes
+ * getItemViewType throw when that row is requested.
  */
 class InviteContactsAdapter(
     private val authProvider: AuthProvider,
@@ -51,7 +53,7 @@
     private val isAuthorized: Boolean get() = authProvider.isAuthorized
 
     /**
-     * Section.type is returned unchanged as the view type, so a section must carry one of these
+     * Section.type is used unchanged as the view type, so a section must carry one of the divider
      * constants; for example, TYPE_DIVIDER_LETTER (5) inflates the letter divider layout.
      */
     companion object {
@@ -60,6 +62,13 @@
         const val TYPE_DIVIDER_JOIN = 3
         const val TYPE_DIVIDER_JOINED = 4
         const val TYPE_DIVIDER_LETTER = 5
+
+        /**
+         * The types a Section may carry. The contact types are left out, because their rows can
+         * only show a Contact.
+         */
+        private val SECTION_TYPES =
+            setOf(TYPE_DIVIDER_JOIN, TYPE_DIVIDER_JOINED, TYPE_DIVIDER_LETTER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,34 +112,57 @@
                 return DividerViewHolder(view)
             }
 
-            else -> throw Exception("Unsupported type of viewHolder")
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * A Contact with a linked user is checked first, so it becomes TYPE_AUTH_CONTACT (1) rather
-     * than TYPE_CONTACT (2).
+     * Throws an IllegalArgumentException that names the position when no row can show the item.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        if (item is Contact && item.user != null) {
-            return TYPE_AUTH_CONTACT
-        } else if (item is Contact) {
-            return TYPE_CONTACT
-        } else if (item is Section) {
-            return item.type
-        }
-
-        throw java.lang.IllegalArgumentException()
+        return viewTypeOf(item) ?: throw IllegalArgumentException(
+            "Unsupported item at position $position: ${describeUnsupported(item)}"
+        )
+    }
+
+    /**
+     * Returns null for an item that no row can show. A Contact with a linked user is checked
+     * first, so it becomes TYPE_AUTH_CONTACT (1) rather than TYPE_CONTACT (2).
+     */
+    private fun viewTypeOf(item: Any): Int? {
+        return when {
+            item is Contact && item.user != null -> TYPE_AUTH_CONTACT
+            item is Contact -> TYPE_CONTACT
+            item is Section && item.type in SECTION_TYPES -> item.type
+            else -> null
+        }
+    }
+
+    /**
+     * Gives only a section type or a class name, so that no row content ends up in crash logs.
+     */
+    private fun describeUnsupported(item: Any): String {
+        return if (item is Section) {
+            "section type ${item.type}, expected one of $SECTION_TYPES"
+        } else {
+            "${item.javaClass.name}, expected Contact or Section"
+        }
     }
 
     /**
      * Appends after the existing rows without removing duplicates, then reports a full data change
-     * rather than an inserted range.
+     * rather than an inserted range. If any item is unsupported, nothing is appended and an
+     * IllegalArgumentException names its index in itemsToAdd.
      */
     fun addItems(itemsToAdd: List<Any>) {
+        itemsToAdd.forEachIndexed { index, item ->
+            require(viewTypeOf(item) != null) {
+                "Unsupported added item at index $index: ${describeUnsupported(item)}"
+            }
+        }
         this.items.addAll(itemsToAdd)
         notifyDataSetChanged()
     }
